Make a ViewOption readable through all of its caller-facing names once it has been prepared for storage. Today those names are only filled in when an item is loaded. On an item that was just saved, a caller who set hasLink still finds the old value in enabled, and the other names that share a column disagree in the same way. Code holding the saved item therefore sees something different from code that reloads it. After saving, each name should match its column. The stored values must stay as they are, and timestamp should keep carrying the cache time at that point.

The class keeps two sets of fields: the columns that are stored, and the names that callers use for them. Several columns have two names. isIFrame is both hasLink and enabled, isWeb is both remoteUrl and position, and thumbFull is both image and thumbnailFull. fromColumns copies every column out to all of its names, so a loaded item is consistent. toColumns only goes the other way: it moves a changed name into its column and never looks back at the sibling name.

Take a new item where a caller sets hasLink to 1 and leaves enabled at 0. In toColumns the hasLink check sees a change and isIFrame becomes 1. The enabled check sees none, so the column correctly stays 1. Afterwards, though, enabled is still 0 on that object, while the same row loaded again gives enabled as 1. With the new lines isIFrame is still 1, and then both hasLink and enabled are read from it and become 1. The same goes for a column that is assigned directly: its name lags behind today and follows it afterwards.

This split matters because writers and readers use different halves of the pairs. The worker that builds items sets image, remoteUrl and hasLink, while the related-post view model reads position and enabled and compares them to 1. Whether that view model ever receives the very instance that was saved still has to be checked, but nothing in the class warns about it, and the mistake would be a silent false rather than an error.

The copying I need already exists inside fromColumns, so I move it into one private method, namesFromColumns, and call it from both directions. Writing a second list in toColumns, covering only the paired names, would be shorter at first, but then a new name would have to be remembered in two places, and the single names would still lag behind a directly assigned column. Making callers use only one name of each pair is no option either, since both halves are public and in use.

The position of the call in toColumns is deliberate. It has to come after the last name check, otherwise it would overwrite values the caller set before they reach their columns. It also has to come before super.toColumns(), because that call probably records the state that the next round of changed() checks compares against. The existing assignment of updatedAt to timestamp just before the super call already leans on this: without such a record, a second save would take the cache time for a new post date. I still want to confirm it in the base class.

If that holds, a second save improves too. After storing hasLink as 1, a caller who sets enabled to 0 is ignored today, because enabled was 0 all along and does not count as changed. With the names aligned, the recorded enabled is 1, so the 0 counts and isIFrame becomes 0. The flip side is a caller who reuses an item and writes contradictory values to both names, each different from the recorded one: the enabled check runs last, so its value now wins there as well. That is the rule a first save already follows when both are set, and I write it down beside the fields.

timestamp stays out of the shared method. On load it receives dateMillis, but in toColumns it must end up as updatedAt, since that is what the column keeps. So it remains the one name that reads differently after a save than after a load, and the comment on updatedAt should say so and point to dateMillis for the post's date. The three lines in fromColumns that handle updatedAt, timestamp and the super call keep their order.

A test should set hasLink, remoteUrl and image on a fresh item, call toColumns, and expect the sibling names to match while the columns hold the values they get today. It should also check that timestamp equals updatedAt at that point and dateMillis holds the date. A second case should save, set enabled to 0, save again and expect isIFrame to be 0, which also pins the assumption about the recorded state.

@@ -14,6 +14,9 @@
     public int videoModuleId;         // 所属模块
 
     // 调用方字段名 (the names FeedItemBase holds are shared by every post class)
+    // Each name matches its column after toColumns() as well as after fromColumns(), so an item
+    // that was just stored can be read through any of them. Where two names share a column and
+    // both were set to new values, thumbnailFull, position and enabled win.
     public int moduleId;                // -> videoModuleId
     public String thumbnail;            // -> thumb
     public String image;                // -> thumbFull
@@ -27,7 +30,9 @@
     public int position;                // -> isWeb
     public int hasLink;                 // -> isIFrame
     public int enabled;                 // -> isIFrame
-    public long updatedAt;              // cache time: the timestamp column
+    // Cache time: the timestamp column. toColumns() leaves it in timestamp too, the one name here
+    // that then differs from a loaded item; the post's date is in dateMillis.
+    public long updatedAt;
 
     private static final ViewOption BLANK = new ViewOption();
 
@@ -47,6 +52,9 @@
         if (changed(position, was.position)) isWeb = position;
         if (changed(hasLink, was.hasLink)) isIFrame = hasLink;
         if (changed(enabled, was.enabled)) isIFrame = enabled;
+        // Only now that every name was taken over, and before super.toColumns(), so that the next
+        // call compares against the aligned names.
+        namesFromColumns();
         // The callers' timestamp is the post's date; the column keeps the cache time, updatedAt.
         if (changed(timestamp, was.timestamp)) dateMillis = timestamp;
         timestamp = updatedAt;
@@ -55,6 +63,18 @@
 
     @Override
     public void fromColumns() {
+        namesFromColumns();
+        updatedAt = timestamp;
+        timestamp = dateMillis;
+        super.fromColumns();
+    }
+
+    /**
+     * Copies each column to every name callers use for it.
+     * The timestamp is left out: it means the cache time in the column and the post's date to
+     * callers, so toColumns() and fromColumns() each set it themselves.
+     */
+    private void namesFromColumns() {
         moduleId = videoModuleId;
         thumbnail = thumb;
         image = thumbnailFull = thumbFull;
@@ -65,8 +85,5 @@
         slug = format;
         remoteUrl = position = isWeb;
         hasLink = enabled = isIFrame;
-        updatedAt = timestamp;
-        timestamp = dateMillis;
-        super.fromColumns();
     }
 }
